Every listener callback in the example activity, and the readiness message in the show poll, builds its log text by hand. Each one writes out the method name, the parentheses and the ", " separators itself. The format is the same in all six places but nothing ties them together, so a new callback or an edited one can easily drift. The launcher matches on the start of these log texts, so drift would break it without any warning. I want one shared place that decides this format, with every message coming out exactly as it does today.

The activity logs six messages under one tag. Five come from the listener callbacks, `onAdsReady`, `onAdsPresent`, `onAdsClick`, `onAdsDismissed` and `onAdsFailure`. The sixth comes from the `mShowWhenReady` runnable when `isReady(BLOCK_ID)` answers true. Every one of them is a concatenation of the form name + "(" + arg + ", " + arg + ")". The readiness message adds " true: show" after the closing parenthesis. The shape is identical everywhere, but each line spells it out on its own.

This matters for more than looks. The launcher that drives this activity through Robolectric prints every message under `ExampleActivity.TAG`. It also checks whether any message starts with a given text. So the exact form of these strings is something the program relies on. A missing space after a comma, or a forgotten closing parenthesis, in one callback would quietly break that match. The clearest fix is to make the format a single decision that every message goes through.

I will add a private static helper in the activity that takes a name and a variable list of arguments. It returns the name, an opening parenthesis, the arguments joined by ", ", and a closing parenthesis. Each callback then logs the helper's result, and the readiness message appends " true: show" to it. I prefer returning a string over a helper that also calls `Log.i`, because the readiness message needs that suffix. A string-returning helper covers all six messages with one shape, with no second variant and no suffix parameter. I also considered `String.format` with a per-call pattern. That would still put the separators at every call site, which is exactly the duplication I want gone.

The helper uses a `StringBuilder` and `append(Object)`, which goes through `String.valueOf`. That matches what the concatenation does today, so a null argument still prints as "null". The enum state and the error object still print through their own `toString`. There is one varargs detail to check: a single `String` argument that is null, as in `onAdsReady(null)`. Its static type is `String`, which is not assignable to `Object[]`, so the compiler wraps it in a one-element array instead of passing null as the array. The loop then prints "null" inside the parentheses, as the old code did. With no arguments the helper would give "name()". No call uses that today, but the result is well defined.

Take `onAdsReady("video_1")`. Today it logs "onAdsReady(video_1)". Afterwards the helper is called with "onAdsReady" and the block id. It appends "onAdsReady", "(", "video_1" and ")" to give the same text. For `onAdsFailure("video_1", error, null)`, the old concatenation gives "onAdsFailure(video_1, " then the error's string form, then ", null)". The helper puts ", " before the second and third arguments only, so the output is the same character for character. For the readiness path, both versions log "isReady(video_1) true: show".

Beyond the six call sites and the new helper, one more thing changes. The header comment says only that the callbacks write to the log. I will extend it to say that each message has the call form the readiness message also uses. That way the reason for the helper is recorded where a reader starts. The Javadoc on the helper notes that callers reading the log match on the start of these texts, as a warning against changing the format lightly. No public name changes. `TAG` stays as it is, and the listener method signatures are untouched.

The helper is private and static and touches no instance state. So it has no effect on the handler, the poll or the lifecycle forwarding. The poll's timing, the `removeCallbacks` in `onDestroy`, and the order of `ValretixVideoAd.onPause()` relative to `super.onPause()` all stay as they are.

A test should pin down the exact log texts, not just their prefixes. It should cover a one-argument callback, the two-argument `onAdsDismissed`, the three-argument `onAdsFailure` with a null message, and the readiness line with its suffix. It should assert each string under the tag in full. That catches any drift in separators or parentheses, which a prefix match on the method name alone would miss.

@@ -3,7 +3,8 @@
  * creates the rewarded-video ad with this activity as listener, and starts a main-thread poll. The
  * poll shows the ad once isReady answers true for the block and otherwise retries a second later.
  * The lifecycle methods forward resume, pause and destroy to ValretixVideoAd's static hooks, and
- * onDestroy also stops the poll. The listener callbacks only write to the log.
+ * onDestroy also stops the poll. The listener callbacks only write to the log, each message in the
+ * same call form as the readiness message: the name, then the arguments in parentheses.
  */
 package com.valretix.example;
 
@@ -38,13 +39,29 @@
             // Showing ends the poll, since only the not-ready branch posts the runnable again; the
             // delay is 1000 ms.
             if (mVideoAd.isReady(BLOCK_ID)) {
-                Log.i(TAG, "isReady(" + BLOCK_ID + ") true: show");
+                Log.i(TAG, call("isReady", BLOCK_ID) + " true: show");
                 mVideoAd.show(ExampleActivity.this, BLOCK_ID);
             } else {
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Formats a call the way it is logged: the name, then the arguments in parentheses joined by
+     * ", ". Callers reading the log match on the start of these texts, so every message goes
+     * through here and the format must not drift.
+     */
+    private static String call(String name, Object... args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +95,22 @@
     }
 
     public void onAdsReady(String blockId) {
-        Log.i(TAG, "onAdsReady(" + blockId + ")");
+        Log.i(TAG, call("onAdsReady", blockId));
     }
 
     public void onAdsPresent(String blockId) {
-        Log.i(TAG, "onAdsPresent(" + blockId + ")");
+        Log.i(TAG, call("onAdsPresent", blockId));
     }
 
     public void onAdsClick(String blockId) {
-        Log.i(TAG, "onAdsClick(" + blockId + ")");
+        Log.i(TAG, call("onAdsClick", blockId));
     }
 
     public void onAdsDismissed(String blockId, ValretixAds.FinishState state) {
-        Log.i(TAG, "onAdsDismissed(" + blockId + ", " + state + ")");
+        Log.i(TAG, call("onAdsDismissed", blockId, state));
     }
 
     public void onAdsFailure(String blockId, ValretixAdsError error, String message) {
-        Log.i(TAG, "onAdsFailure(" + blockId + ", " + error + ", " + message + ")");
+        Log.i(TAG, call("onAdsFailure", blockId, error, message));
     }
 }
